The confirmation dialog lets the user press confirm the moment it appears, so a quick double tap can accept something that was never read. For actions that are hard to undo, callers need a way to hold the confirm button back for a chosen number of seconds. During that time the button should be disabled and look it, and its label should show the seconds left. Cancelling must work throughout. Afterwards the button returns to the state the caller gave it. Dialogs that do not ask for a wait must behave exactly as they do today.

showConfirmDialog builds a two-button dialog, runs configureView on the inflated view and then goes straight to dialog.show(). Nothing between those two steps holds the confirm button back, so it accepts a tap as soon as the window takes input. None of the parameters lets a caller ask for a pause: there is a colour, a cancelable flag, a cancel callback and a view hook, but nothing about time.

That matters because the dialog exists to make the user stop and think. The expert detail screen and two skill list screens call this factory, and some of those confirmations are probably destructive. If the dialog opens under a finger that is already tapping, the second tap can land on confirm before the message has been read.

A caller could try to build the pause itself inside configureView, since that hook receives the whole view. It would then have to look up the button, run a timer, restore the label and stop the timer when the dialog closes, and each screen would repeat that. The factory already owns the button and its label, so the pause belongs here as an optional number of seconds, confirmDelaySeconds, with a default of 0.

The position of the new parameter needs some care. configureView is the last parameter and has a function type, so a Kotlin caller may pass it as a trailing lambda. If an Int followed it, such a call would stop compiling. I therefore put confirmDelaySeconds just before configureView, which keeps trailing lambdas and named arguments working. Only a call that passes all ten arguments by position would notice, and with this many optional parameters that is unlikely, but the call sites still have to be checked for it.

The hold has to be set up after configureView and before dialog.show(). configureView may change the confirm label, its alpha or its enabled state, and those are the values that should come back when the wait ends. So holdConfirmButton reads the text, alpha and isEnabled at that point and restores exactly them in onFinish. If a caller has disabled the button in configureView, it is still disabled after the countdown instead of being switched on by surprise.

For the timing I use the platform's CountDownTimer with a one-second interval. Its onTick receives the milliseconds left, which are usually slightly below a whole second. For a delay of 3, typical values are 2999, 1999 and 999. Plain integer division would show 2, 1 and 0, so the label would start one too low and end on zero while the button is still disabled. Adding 999 before dividing by 1000 gives 3, 2 and 1, and an exact 3000 also gives 3.

The timer has to stop when the dialog goes away, or it keeps running against a view nobody sees. A dismiss listener would be the obvious hook, but a Dialog holds only one, and a caller may want to set its own on the returned AlertDialog. An attach-state listener on the button does not compete with anything: views accept several of them, and dismissing the dialog detaches its views. So the countdown starts in onViewAttachedToWindow and is cancelled in onViewDetachedFromWindow.

Starting on attach has a second benefit. Immediately after dialog.show() returns, the views are normally not attached yet, because that happens in the first layout pass. Code that tested for attachment right after show() would get the wrong answer. The attach callback comes before the first draw, so the user never sees an enabled button that then turns disabled. If the same dialog is dismissed and shown again, the button is attached again and the wait starts over, with the label taken from the value saved at the beginning and not from a half-finished countdown.

Disabling the button is not enough visually. textColor is a single colour int, so the confirm text probably looks the same whether the button is enabled or not. I lower the alpha to 0.4 during the hold and restore the previous alpha at the end. The remaining seconds go in brackets after the label, which needs no translated string. Any spans in a styled label are lost while the number is shown, but onFinish puts the original CharSequence back.

Take a caller with the confirm text "Delete". Today the button reads "Delete" and works from the first frame, and the caller cannot change that through a parameter. With confirmDelaySeconds set to 3, it reads "Delete (3)", then "Delete (2)", then "Delete (1)", dimmed and disabled, and after about three seconds it reads "Delete" again and accepts taps. With the default 0, or a negative value such as -1, the check confirmDelaySeconds > 0 fails, holdConfirmButton is never called and the button is usable at once, as now. The cancel button is not touched in any of these cases.

Two limits remain. If a custom view toggles the confirm button's enabled state while the countdown runs, for example from a checkbox, onFinish overwrites that with the state saved earlier. Tracking such changes would need a wrapper around the button, which is too much for this option, so I state the rule in the KDoc. The longer label also needs some extra width, and the layout has to be checked with a long confirm text to make sure it does not wrap badly.

A test should pin down four things. With a delay of 3, the button is disabled after the dialog is attached, shows 3, 2 and 1 in turn, and ends with the original label, alpha and enabled state. With a delay of 0, the label and enabled state never change. Dismissing during the countdown stops the timer, so the label does not change afterwards. Finally, a label set in configureView is the one that carries the number and the one that comes back, which protects the order of the two steps.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a two-button confirmation dialog from a fixed layout. Blank titles and messages
- * are hidden, and each button dismisses the dialog before running its callback. showConfirmDialog
+ * are hidden, and each button dismisses the dialog before running its callback. On request the
+ * confirm button stays disabled for a few seconds while its label counts down. showConfirmDialog
  * fills in the views, creates the AlertDialog and lets the caller adjust the inflated view. It
  * then shows the dialog and only afterwards passes it to applyDialogWindow to restyle and size the
  * window. The returned dialog is already visible.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -22,8 +24,17 @@
 
 object NewDialogFactory {
 
+    private const val MILLIS_PER_SECOND = 1000L
+
+    // 倒计时期间确认按钮的透明度
+    private const val CONFIRM_HOLD_ALPHA = 0.4f
+
     /**
-     * 显示通用确认弹窗（取消 / 确认，可选标题、正文、确认文字颜色、是否可取消、取消回调与自定义配置）
+     * 显示通用确认弹窗（取消 / 确认，可选标题、正文、确认文字颜色、是否可取消、取消回调、确认倒计时与自定义配置）
+     *
+     * @param confirmDelaySeconds 弹窗显示后确认按钮保持禁用的秒数，剩余秒数显示在按钮文字后；
+     * 小于等于 0 表示不等待。倒计时结束后恢复 [configureView] 执行完时按钮的文字、透明度与可用状态，
+     * 倒计时期间对这些属性的修改会被覆盖
      */
     @JvmStatic
     fun showConfirmDialog(
@@ -36,6 +47,8 @@
         @ColorInt textColor: Int? = null,
         cancelable: Boolean = true,
         onCancel: (() -> Unit)? = null,
+        // Kept before configureView, so callers can still pass that one as a trailing lambda.
+        confirmDelaySeconds: Int = 0,
         configureView: ((View) -> Unit)? = null
     ): AlertDialog {
         val view = LayoutInflater.from(context)
@@ -101,6 +114,11 @@
         // Runs before show(), so any changes the caller makes to the view override the defaults
         // set above.
         configureView?.invoke(view)
+        // Set up after configureView, so the state restored later is the one the caller chose, and
+        // before show(), so the button is already held when the dialog is first drawn.
+        if (confirmDelaySeconds > 0) {
+            holdConfirmButton(btnConfirm, confirmDelaySeconds)
+        }
 
         dialog.show()
         // Window styling is applied after show(), so it acts on the window that is actually
@@ -108,6 +126,45 @@
         applyDialogWindow(context, dialog)
         return dialog
     }
+
+    // 倒计时期间禁用确认按钮并显示剩余秒数，结束后恢复按钮原来的状态
+    private fun holdConfirmButton(button: TextView, seconds: Int) {
+        val label = button.text
+        val alpha = button.alpha
+        val enabled = button.isEnabled
+
+        val timer = object : CountDownTimer(seconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, because ticks arrive slightly late: 2999 ms left still shows 3.
+                val remaining = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                button.text = countdownLabel(label, remaining)
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.alpha = alpha
+                button.isEnabled = enabled
+            }
+        }
+
+        // Follows the window instead of using the dialog's only dismiss listener, which stays free
+        // for the caller. Dismissing the dialog detaches the button and so stops the timer.
+        button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                button.isEnabled = false
+                button.alpha = CONFIRM_HOLD_ALPHA
+                button.text = countdownLabel(label, seconds.toLong())
+                timer.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                timer.cancel()
+            }
+        })
+    }
+
+    private fun countdownLabel(label: CharSequence, remaining: Long): CharSequence =
+        "$label ($remaining)"
 
     // 透明背景、半透明遮罩，宽度为屏宽减去两侧边距且不超过 280dp
     private fun applyDialogWindow(context: Context, dialog: AlertDialog) {
